When a remote home call ends in an exception reply (a CreateException, a RemoveException, or an unexpected user exception), the stub never hands that reply stream back to the ORB. Only normal replies are released today. Every reply should be released, so failing calls do not leave reply buffers held.

Each method keeps the reply in `_input` and calls `_releaseReply(_input)` in finally. `_input` is only assigned from the return value of `_invoke`. When the servant raises a user exception, `_invoke` does not return. It throws `ApplicationException`, and the exception reply lives in `ex.getInputStream()`. So in `create`, both `remove` overloads, `getEJBMetaData` and `getHomeHandle`, the finally block passes null in exactly that case, and the exception stream is never released. The comment on create's finally even claims the release frees "whatever reply it holds", which is not true for this path.

Take a servant whose create throws CreateException. Today `_invoke` throws, `_input` stays null, `userException` reads the id and the value from the exception stream, and finally calls `_releaseReply(null)`. The stream is dropped without the ORB being told. With the fix, the catch first stores `ex.getInputStream()` in `_input`. `userException` then reads from that same stream, and finally calls `_releaseReply` with it. A reply to `_get_homeHandle` that carries some user exception id still becomes `UnexpectedException` with that id, and its stream is now released as well.

I keep the release in each method's finally rather than moving it into `userException`. That helper is static, is shared with the other stub's remove, and has no stub to call `_releaseReply` on. The two getters do not use the helper at all. Assigning `_input` in each catch keeps one release point per method. Releasing in finally is safe even though the helper reads the stream: the throw expression is fully evaluated before finally runs.

Retry on RemarshalException and the mapping of system exceptions are unchanged, and what callers receive or catch stays the same. I also mend the finally comment in create so it matches the new behaviour. A test should pin down the release. It can install a delegate whose invoke throws an `ApplicationException` with a known stream and that records the argument of releaseReply. It should then check that create and remove pass exactly that stream, while still throwing CreateException or RemoveException.

@@ -50,6 +50,9 @@
 			_input = _invoke(_request("create", true));
 			return TestEJBHelper.read(_input);
 		} catch(ApplicationException ex) {
+			// The exception reply is a reply stream of its own, so it is kept in _input for the
+			// release in finally.
+			_input = ex.getInputStream();
 			// CreateException is the only user exception create declares, so the id check in
 			// userException turns any other id into UnexpectedException.
 			throw userException(ex, "IDL:javax/ejb/CreateEx:1.0", CreateException.class);
@@ -60,8 +63,8 @@
 		} catch(SystemException ex) {
 			throw Util.mapSystemException(ex);
 		} finally {
-			// _input is still null if _invoke threw, and the release runs anyway so the ORB can
-			// free whatever reply it holds.
+			// _input holds the normal or the exception reply, and is still null if _invoke failed
+			// otherwise; the release runs in every case so the ORB can free whatever reply it holds.
 			_releaseReply(_input);
 		}
 	}
@@ -75,6 +78,7 @@
 			// the serialized object.
 			return (EJBMetaData)((org.omg.CORBA_2_3.portable.InputStream)_input).read_value();
 		} catch(ApplicationException ex) {
+			_input = ex.getInputStream();
 			// No user exception is declared here, so any reported one becomes UnexpectedException
 			// carrying its repository id.
 			throw new UnexpectedException(ex.getId());
@@ -94,6 +98,7 @@
 			_input = _invoke(_request("_get_homeHandle", true));
 			return (HomeHandle)((org.omg.CORBA_2_3.portable.InputStream)_input).read_value();
 		} catch(ApplicationException ex) {
+			_input = ex.getInputStream();
 			throw new UnexpectedException(ex.getId());
 		} catch(RemarshalException ex) {
 			return getHomeHandle();
@@ -114,6 +119,7 @@
 			Util.writeAny(_output, primaryKey);
 			_input = _invoke(_output);
 		} catch(ApplicationException ex) {
+			_input = ex.getInputStream();
 			throw userException(ex, "IDL:javax/ejb/RemoveEx:1.0", RemoveException.class);
 		} catch(RemarshalException ex) {
 			// For a void method the retry's own handling covers the outcome, and control then
@@ -135,6 +141,7 @@
 			((org.omg.CORBA_2_3.portable.OutputStream)_output).write_value(handle);
 			_input = _invoke(_output);
 		} catch(ApplicationException ex) {
+			_input = ex.getInputStream();
 			throw userException(ex, "IDL:javax/ejb/RemoveEx:1.0", RemoveException.class);
 		} catch(RemarshalException ex) {
 			remove(handle);
